If a user turns down a permission and ticks "don't ask again", every later request from this helper fails without any prompt. That covers the camera and location checks and the CALL_PHONE request behind the phone-number popup. The caller just gets "not granted", or the popup shows the failure toast, and nothing tells the user how to recover. The only way back is to find the app's settings page on their own.

When a needed permission has been permanently denied, the user should get an explanation and an offer to open the app's settings page. The result should then come back as usual.

Both permission flows in this class use the same PermissionX chain: `permissions(...)`, then `explainReasonBeforeRequest()`, then `onExplainRequestReason(...)` with a `PermissionDialog`, then `request(...)`. The explain callback only helps while the system prompt can still be shown. Once a permission is permanently denied, the system never shows the prompt again. Because no forward-to-settings handler is registered, PermissionX probably goes straight to the `RequestCallback` with the permission in the denied list.

For the constructor path, the listener therefore gets `onSelect(false)`. For the phone-number popup, `allGranted` is false and the toast "权限获取失败，暂时无法使用此功能。" appears. This repeats every time the user tries, with no way forward.

Take the camera request used by `cameraPermission` with `cameraMessage` as an example. Suppose CAMERA was denied with "don't ask again". Today, constructing `PermissionUtil` ends in `onSelect(false)`, and the user may never see a dialog. With the new handler in place, a `PermissionDialog` appears with a message saying the permissions were permanently denied and asking whether to go to settings. If the user confirms, PermissionX opens the app details page. After the user comes back it checks again, so a permission granted there produces `onSelect(true)`. If the user cancels, the result is `onSelect(false)` as before.

The tel popup follows the same pattern. Tapping the number with CALL_PHONE permanently denied now offers settings instead of going straight to the toast. If the user grants it there, the dialer opens with "tel:" plus the number.

The library already has a hook for this case: `onForwardToSettings` with a `ForwardToSettingsCallback` and `ForwardScope.showForwardToSettingsDialog`. That hook also accepts a rationale-style dialog. I reuse `PermissionDialog`, so the settings prompt looks the same as the explanation prompt users already see.

An alternative would be to catch the denial in each caller and build an intent to the settings screen there. That spreads the same logic across every activity that creates a `PermissionUtil` or calls `getTelPermission`. It would also lose the re-check after returning from settings, which PermissionX does for free.

The message needs the app name, the same way the existing texts do. The static `locationMessage` and `cameraMessage` are built once, when the class is initialised, from the application context. The tel flow instead builds its text at click time from the activity. For the settings text I add a small static helper that takes a context and formats the message through `getCurrentAppName`.

Both chains call this helper with their own activity: `activity` in `getPermission` and `mactivity` in the popup. It stays package-private, because nothing outside needs it.

The handler goes in both chains, just before `request(...)`, and passes PermissionX's `deniedList` to the dialog, so only the permissions that actually need the settings page are listed. Two new imports are required, `ForwardToSettingsCallback` and `ForwardScope`. Both come from the PermissionX library the file already depends on.

Callers do not change. The constructor signature, the `onSelectListener` contract (true only when everything is granted), the static arrays and messages, and `getTelPermission` all stay as they are. The listener comment in `getPermission` is still accurate. I add a comment explaining that the result may now arrive after a trip to the settings page.

Some edge cases. If several permissions are requested and only one is permanently denied, the settings dialog is offered for the denied ones. If the user grants only some of them there, `allGranted` stays false, so the listener and the toast behave as they do today for partial grants. The settings dialog only appears for permissions PermissionX classes as permanently denied. A plain first-time denial still goes through the existing explain dialog and then the callback, unchanged.

A test should cover three things. With a permission permanently denied, the settings dialog is shown rather than the listener being called at once. Cancelling it yields `onSelect(false)`. Granting the permission in settings and returning yields `onSelect(true)`, or the dial intent in the popup flow.

@@ -31,8 +31,10 @@
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.utils.dialog_photo.PermissionDialog;
 
@@ -93,6 +95,14 @@
         return appName;
     }
 
+    /**
+     * Builds the text of the dialog shown when a permission was denied with "don't ask again".
+     * Confirming it opens the app settings page, where the user can grant the permission by hand.
+     */
+    static String getSettingsMessage(Context context) {
+        return "\""+getCurrentAppName(context)+"\"所需权限已被拒绝且不再询问，需要前往设置页面手动开启。是否前往设置?";
+    }
+
     public static void getTelPermission(FragmentActivity activity,String tel){
         popwindow(activity,tel);
 
@@ -134,6 +144,13 @@
                         // The reason text is built at click time from the app label of this
                         // activity's context, not from the static messages.
                         chain.showRequestReasonDialog(new PermissionDialog(mactivity,"\""+getCurrentAppName(mactivity)+"\"需要获取电话权限，用于拨打电话功能，是否同意？",permissions));
+                    }
+                }).onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        // CALL_PHONE was denied with "don't ask again", so the system prompt can no
+                        // longer appear. Offer the settings page instead of failing straight away.
+                        scope.showForwardToSettingsDialog(new PermissionDialog(mactivity, getSettingsMessage(mactivity), deniedList));
                     }
                 }).request(new RequestCallback() {
                     @Override
@@ -184,9 +201,18 @@
                         chain.showRequestReasonDialog(new PermissionDialog(activity, message, permissions));
                     }
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        // Permissions denied with "don't ask again" can only be granted in the app
+                        // settings, so offer to open that page for the denied ones.
+                        scope.showForwardToSettingsDialog(new PermissionDialog(activity, getSettingsMessage(activity), deniedList));
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // The result may arrive after the user returns from the settings page.
                         // The listener gets true only when all requested permissions were granted.
                         // A null listener means the result is dropped.
                         if (mSelectListener != null) {
